The OSS proxy plugin answers the client with a status that often says something different from what OSS said. An OSS outage (5xx), a dropped connection or a broken body all come back as 404, which tells clients and caches that the file does not exist when OSS is actually failing. A zero-byte object that OSS serves with 200 also becomes a 404. A 3xx answer from OSS is passed on as a successful file. The client status should reflect the real outcome: missing or refused objects give 404, upstream failures give 502, and empty files give 200.

The request to OSS is built in `doExecute` as one reactive chain. `retrieve()` is followed by an `onStatus` whose predicate is `status.is4xxClientError() || status.is5xxServerError()`. The handler logs the status and turns it into a plain `RuntimeException`. The body is read with `bodyToFlux(DataBuffer.class)`, then comes a `switchIfEmpty` that sets 404, then `collectList()`. The `flatMap` completes with no body when the list is empty and otherwise writes 200 with the buffers. At the end, `onErrorResume` sets `HttpStatus.NOT_FOUND` for every throwable. The comment there even says that OSS 5xx and connection errors are answered with 404.

Three separate outcomes collapse into the wrong status. First, an OSS 503 or 500 for "/assets/main.js" raises the `RuntimeException` in `onStatus`. `onErrorResume` then sets 404, so the client is told that main.js does not exist. A connection reset while the body streams in reaches the same place and also gives 404. A 404 can be cached by browsers and CDNs, and it hides an upstream outage from anyone watching gateway status codes. The conventional answer for "the upstream I proxy to failed" is 502 Bad Gateway.

Second, the `switchIfEmpty` treats an empty body as "not found". When OSS answers 200 for a zero-byte object, for example an empty placeholder stylesheet "/assets/empty.css", `bodyToFlux` emits nothing. `switchIfEmpty` sets 404 and `collectList` yields an empty list, so the `flatMap` takes the `isEmpty()` branch and completes with that 404. The object exists and OSS served it, but the client never gets it.

Third, the predicate only rejects 4xx and 5xx. A 3xx answer, such as a redirect from a bucket endpoint, counts as success because the WebClient does not follow it here. Its body, often a short XML document or nothing, is then served as the requested file with 200 and the content type guessed from the extension. If that body is empty, the client instead gets the misleading 404 described above.

I want a small, explicit mapping. Any non-2xx answer from OSS is a failure. When OSS answered 4xx, the client gets 404, which matches the present behaviour for missing objects. It also covers the 403 that OSS commonly returns for a missing key when listing is not allowed. Every other failure becomes 502: OSS 5xx, 3xx, transport errors and body read errors. A 2xx answer is always served as 200, even with an empty body.

To tell a status failure apart from a transport failure in `onErrorResume`, the error raised in `onStatus` has to carry the status. I use a small private nested exception that holds the numeric code, which I read through `clientResponse.statusCode().value()`. Its message is built from `String.valueOf(clientResponse.statusCode())`, so the message text stays "OSS returned " plus the same status rendering as before and the logged error message does not change. A private helper, `resolveErrorStatus`, reads that code and returns `NOT_FOUND` for 400 to 499 and `BAD_GATEWAY` for everything else. Any throwable that is not this exception, such as a connection error, also falls to `BAD_GATEWAY`.

I considered reusing `WebClientResponseException`, which the WebClient raises by default for 4xx/5xx when no handler matches. That would mean dropping the custom `onStatus`, and with it the existing log line that records the status and URL. It would also still leave 3xx unhandled, so I keep the handler and only widen its predicate to `!status.is2xxSuccessful()`. Matching on the exception's message text would be fragile, so a typed exception it is. I also considered 504 for timeouts. How timeouts surface depends on how the `WebClient` passed to the constructor is configured. The starter builds it with `builder.build()`, and its timeouts are probably set elsewhere, so I treat them as upstream failures and answer 502 rather than guess at an exception type.

For empty bodies I drop the `switchIfEmpty`. `collectList()` already emits an empty list for an empty flux, so the `flatMap` always runs on success. The `flatMap` now sets 200, the content type and the `Content-Disposition` header first. Only then does it branch. An empty list sets `Content-Length` to 0 and completes, and a non-empty list writes the buffers exactly as today. The header values are untouched: same `detectContentType`, same filename form.

With the present lines, a 503 for "/assets/main.js" gives 404; with the new lines it gives 502. An OSS 404 for "/assets/missing.js" gives 404 both before and after. A 200 with a zero-byte body for "/assets/empty.css" gives 404 today. Afterwards it gives 200 with `text/css`, `filename="empty.css"` and a zero length. A 301 with a non-empty body for "/assets/main.js" is served today as 200 `application/javascript` with the redirect body; afterwards it is 502.

The comments have to follow. The comment above the chain currently says a failure "can therefore still become a 404, not a truncated 200". It becomes "an error status", because buffering everything first still guarantees that no partial 200 is ever written. The comment in `onErrorResume` that promises 404 for every failure is replaced with the 404/502 split. The class Javadoc gains a short paragraph that describes the status mapping, since this is behaviour that operators will notice. The `LOG.error` line in `onErrorResume` keeps its exact text and arguments.

Some edge cases. OSS could send a 204 No Content; it is 2xx with an empty body and is served as an empty 200, which is reasonable for a proxy that always answers 200 on success. With an unknown status code, some Spring versions may throw while resolving `statusCode()` inside the handler. That exception still ends up in `onErrorResume`, is not the typed exception and becomes 502, which is the right answer for a nonsensical upstream reply. The early exits in `doExecute` are unaffected: missing config, blank path after stripping, non-static paths and the parent-segment 404 all return before the WebClient chain.

Nothing outside this class changes. The constructor still takes a `WebClient`, so the starter's `new OssProxyPlugin(builder.build())` keeps working. `getOrder` and `named` stay as they are. The new exception is private and nested, so no other class can depend on it, and I do not need new imports, because `HttpStatus`, `Mono` and `Flux` are already imported.

A test should run the plugin against a `WebClient` built on a stubbed exchange function and pin down each row of the mapping. It should check that an OSS 404 and an OSS 403 give 404, that OSS 500 and 503 give 502, and that a 301 gives 502. It should check that an exchange function that errors before any response gives 502. A 200 with an empty body must give 200 with the content type and `Content-Length` 0, and a 200 with a body must still give 200 with that body and the `Content-Disposition` header. The last case guards against the reordering of header setup in the `flatMap` changing what successful responses look like.

@@ -41,6 +41,12 @@
  * filled by {@link org.apache.shenyu.plugin.ossproxy.handler.OssProxyPluginDataHandler},
  * so an updated configuration takes effect on the next request.
  * </p>
+ *
+ * <p>
+ * The client status follows what OSS answered: a 2xx answer is served as 200, even when
+ * the object is empty; a 4xx answer becomes 404; any other answer from OSS, and any
+ * failure to reach OSS or read its body, becomes 502.
+ * </p>
  */
 public class OssProxyPlugin extends AbstractShenyuPlugin {
 
@@ -136,28 +142,23 @@
         ServerHttpResponse response = exchange.getResponse();
 
         // The whole object is collected in memory before anything is written. A failure at any
-        // point can therefore still become a 404, not a truncated 200.
+        // point can therefore still become an error status, not a truncated 200.
         return webClient.get()
                 .uri(URI.create(ossUrl))
                 .retrieve()
-                .onStatus(status -> status.is4xxClientError() || status.is5xxServerError(),
+                // Anything but 2xx is a failure, so a redirect or other 3xx answer is never
+                // served to the client as if it were the file.
+                .onStatus(status -> !status.is2xxSuccessful(),
                         clientResponse -> {
                             LOG.error("[ShenYu OssProxy Plugin] OSS returned status {}, url={}",
                                     clientResponse.statusCode(), ossUrl);
-                            return Mono.error(new RuntimeException("OSS returned " + clientResponse.statusCode()));
+                            return Mono.error(new OssStatusException(clientResponse.statusCode().value(),
+                                    String.valueOf(clientResponse.statusCode())));
                         })
                 .bodyToFlux(DataBuffer.class)
-                .switchIfEmpty(Mono.defer(() -> {
-                    // An empty body leaves an empty list, which is completed below with this 404.
-                    response.setStatusCode(HttpStatus.NOT_FOUND);
-                    return Mono.empty();
-                }))
+                // An empty body collects to an empty list, which is still a successful answer.
                 .collectList()
                 .flatMap(dataBuffers -> {
-                    if (dataBuffers.isEmpty()) {
-                        return response.setComplete();
-                    }
-
                     response.setStatusCode(HttpStatus.OK);
                     response.getHeaders().setContentType(contentType);
                     // The header carries only a filename, taken from the decoded last segment,
@@ -165,16 +166,40 @@
                     response.getHeaders().set("Content-Disposition",
                             "filename=\"" + extractFileName(finalRelativePath) + "\"");
 
+                    if (dataBuffers.isEmpty()) {
+                        // A zero-byte object exists in OSS and is served as an empty 200.
+                        response.getHeaders().setContentLength(0);
+                        return response.setComplete();
+                    }
                     return response.writeWith(Flux.fromIterable(dataBuffers));
                 })
                 .onErrorResume(throwable -> {
+                    HttpStatus errorStatus = resolveErrorStatus(throwable);
                     LOG.error("[ShenYu OssProxy Plugin] Failed to proxy OSS file: {}, error: {}",
                             ossUrl, throwable.getMessage());
-                    // Every failure, including OSS 5xx and connection errors, is answered with
-                    // 404.
-                    response.setStatusCode(HttpStatus.NOT_FOUND);
+                    // A 4xx from OSS means the object cannot be served and becomes 404; OSS 5xx,
+                    // other unexpected statuses and connection or read errors become 502.
+                    response.setStatusCode(errorStatus);
                     return response.setComplete();
                 });
+    }
+
+    /**
+     * Map a failure while fetching from OSS to the status sent to the client.
+     *
+     * @param throwable the failure raised while fetching or reading the object
+     * @return 404 when OSS answered with a 4xx status, 502 for every other failure
+     */
+    private HttpStatus resolveErrorStatus(final Throwable throwable) {
+        if (throwable instanceof OssStatusException) {
+            int statusCode = ((OssStatusException) throwable).getStatusCode();
+            // OSS answers 404, or 403 when listing is not allowed, for a missing object.
+            if (statusCode >= 400 && statusCode < 500) {
+                return HttpStatus.NOT_FOUND;
+            }
+        }
+        // OSS 5xx, 3xx and failures to reach OSS or read its body are upstream failures.
+        return HttpStatus.BAD_GATEWAY;
     }
 
     /**
@@ -319,6 +344,36 @@
         return path;
     }
 
+    /**
+     * Error raised when OSS answers with a status other than 2xx.
+     */
+    private static final class OssStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+
+        /**
+         * Create the error for an OSS answer.
+         *
+         * @param statusCode  the numeric status OSS answered with
+         * @param description the status as rendered for the message
+         */
+        OssStatusException(final int statusCode, final String description) {
+            super("OSS returned " + description);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Get the numeric status OSS answered with.
+         *
+         * @return the status code
+         */
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     @Override
     public int getOrder() {
         return PluginEnum.OSS_PROXY.getCode();
